The list-update paths of the offline cache screen repeat themselves. The reload handler adds rows and refreshes the list in two identical branches. The caching-count update inserts the head entry in two near-identical branches and sets its name twice. Both the finished-course handler and the newly-cached-course handler search the adapter for a course id, each with its own loop, and the second mixes that search into its insertion-slot scan. Each path should read once and say what it does, so future fixes land in one place. What the user sees must stay exactly as it is today.

The screen keeps one adapter of CacheGroup items and changes it from four places: the database reload in loadData, the head-entry update in setCachingCount, the sorted insert in onCourseCachedListener and the reload trigger in onFinish. Each works, but each carries copies of the same steps, and that makes the rules hard to see and easy to break on only one side.

In loadData, when there are new rows, the rows are added and notifyDataSetChanged runs in both branches. The only real difference is whether cleanCachedItems runs first. The no-new-rows branch also cleans and refreshes when old rows exist. So the whole decision comes down to three steps. Clean if there were old items, add if there are new rows, and refresh if either happened. I take the old-items check before cleaning, because adapterOldItems comes from mAdapter.items() and may well be the live list that cleanCachedItems shrinks. The unused local adapterItemCount in that handler goes as well. The empty-state recheck still follows in every case.

In setCachingCount, the positive branch has two arms. The empty-adapter arm and the head-missing arm both call addItem(0, mCountGroup) and setIsEmpty(false). The empty-adapter arm also sets the course name again, though the first line of the method has just set it to the same string. I join them under one condition, adapterItemCount == 0 || getItemAt(0) != mCountGroup. The short circuit still keeps getItemAt(0) from being called on an empty adapter. Only the notify call depends on the empty case: a full refresh when empty, notifyItemInserted(0) otherwise. For setCachingCount(3) on an empty adapter, both versions name the entry "正在缓存(3)", insert it at 0, refresh the whole list and clear the empty state. The new version just sets the name once.

The course-id search is written twice. onFinish loops with an instanceof check. onCourseCachedListener folds the check into its slot scan and tracks preIndex < 0 and an isExist flag together. I pull the search into one private helper that both handlers call. It takes a long, so it accepts whatever getCourseId returns, and the int that onFinish receives widens into it. Once the existence check comes first and returns early, the slot scan no longer has to keep running after it finds a slot. It can start with preIndex set to the adapter count, which is the append-at-end fallback, and break on the first slot that fits. The two addItem calls that differ only in the notify that follows become one addItem, followed by the same notify choice as before.

I keep the search as a separate pass instead of keeping the combined loop. The combined loop only exists to save one walk over a short list, and it is what made the method hard to follow. Splitting the passes does not change the result. In the old code, once preIndex was set it was never changed, and a matching id anywhere in the list blocked the insert. Both facts still hold.

Walking the documented example: with times [100, 200, 300], a new course at 250 and an unknown id, the old scan sets preIndex to 2 and inserts before 300. The new scan breaks at i = 2 with the same index, and notifyItemInserted(2) follows. If the list holds ids 5 and 7 and a course with id 7 arrives, the old code sets isExist and does nothing. The new code returns from the helper check and does nothing too. A new time of 400 matches no slot, so both versions append at the count.

The method's Javadoc says the scan stops on a matching course id. That is no longer how it works, so I reword that sentence to state only that a course already listed is never inserted. The rest of the comment about comparing add times until a slot is found still holds. The comments on the fallback and on the empty-list refresh move with the code they describe.

A test should pin down a few cases. It should check the sorted insert position for the documented times, and that an existing id never adds an item, whether it sits before or after the slot. It should check that onFinish reloads only for a missing id. It should check that setCachingCount inserts the head entry once, with a full refresh on an empty adapter and a single insert otherwise. And it should check that loadData leaves the head entry in place while replacing the database rows.

@@ -150,22 +150,19 @@
                     @Override
                     public void accept(List<CacheGroup> courseCaches) throws Exception {
                         Timber.d("loadData courseCount=%d", courseCaches.size());
-                        final int adapterItemCount = mAdapter.getItemCount();
                         final List<Object> adapterOldItems = mAdapter.items();
-                        // With new rows, any old rows are cleaned before adding. With no new rows
-                        // but old ones, they are cleaned and the list is refreshed. With neither,
-                        // only the empty state is rechecked.
-                        if (courseCaches.size() > 0) {
-                            if (adapterOldItems.size() > 0) {
-                                cleanCachedItems(adapterOldItems);
-                                mAdapter.addItems(courseCaches);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.addItems(courseCaches);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (adapterOldItems.size() > 0) { // 因为没有新的数据加入进来，所以把老的缓存都去掉
+                        // Any old rows are cleaned first, then new rows are added. The list is
+                        // refreshed if either happened; with neither, only the empty state is
+                        // rechecked.
+                        final boolean hasOldItems = adapterOldItems.size() > 0;
+                        final boolean hasNewItems = courseCaches.size() > 0;
+                        if (hasOldItems) { // 把老的缓存都去掉
                             cleanCachedItems(adapterOldItems);
+                        }
+                        if (hasNewItems) {
+                            mAdapter.addItems(courseCaches);
+                        }
+                        if (hasOldItems || hasNewItems) {
                             mAdapter.notifyDataSetChanged();
                         }
                         updateEmptyVisibility();
@@ -236,14 +233,14 @@
                 updateEmptyVisibility();
             }
         } else if (cachingCount > 0) {
-            if (adapterItemCount == 0) {// 当数据为空时，添加缓存项目
-                mCountGroup.setCourseName(countStr(cachingCount));
+            // 当数据为空时，或者有数据但是并没有缓存项目时，添加缓存项目
+            if (adapterItemCount == 0 || mAdapter.getItemAt(0) != mCountGroup) {
                 mAdapter.addItem(0, mCountGroup);
-                mAdapter.notifyDataSetChanged();
-                mBinding.setIsEmpty(false);
-            } else if (mAdapter.getItemAt(0) != mCountGroup){ // 而另外一个情况是有数据但是并没有缓存项目
-                mAdapter.addItem(0, mCountGroup);
-                mAdapter.notifyItemInserted(0);
+                if (adapterItemCount == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemInserted(0);
+                }
                 mBinding.setIsEmpty(false);
             }
         }
@@ -274,48 +271,37 @@
      * Until a slot is found, each item's min add time is compared with the new course's time and
      * with the previous item's time, starting from 0. For times [100, 200, 300] and a new 250: at
      * i=0, 250<100 fails; at i=1, 250<200 fails; at i=2, 250<300 and 250>200, so preIndex=2, just
-     * before 300. The scan stops on a matching course id, and matched courses are never inserted.
+     * before 300. A course whose id is already in the list is never inserted.
      */
     @Override
     public void onCourseCachedListener(CacheGroup courseCache) {
-        boolean isExist = false;
+        if (containsCourse(courseCache.getCourseId())) {
+            return;
+        }
         final List<Object> listLocal = mAdapter.items();
+        final int adapterItemCount = mAdapter.getItemCount();
+        final long addTime = courseCache.getMinAddTime();
         long preTime = 0;
-        int preIndex = -1;
-        // 按最早添加时间查找插入位置，同时检查课程是否已在列表中
+        // 按最早添加时间查找插入位置，找不到插入位置时添加到末尾
+        // The end of the list is used, for example, when the new time is not below any item's
+        // time.
+        int preIndex = adapterItemCount;
         for (int i = 0; i < listLocal.size(); i++) {
-            CacheGroup cacheGroup = (CacheGroup) listLocal.get(i);
-            if (preIndex < 0) {
-                final long minAddTime = cacheGroup.getMinAddTime();
-                if (courseCache.getMinAddTime() < minAddTime && courseCache.getMinAddTime() > preTime) {
-                    preIndex = i;
-                }
-                preTime = minAddTime;
-            }
-            if (courseCache.getCourseId() == cacheGroup.getCourseId()) {
-                isExist = true;
+            final long minAddTime = ((CacheGroup) listLocal.get(i)).getMinAddTime();
+            if (addTime < minAddTime && addTime > preTime) {
+                preIndex = i;
                 break;
             }
-        }
-
-        if (!isExist) {
-            // 找不到插入位置时添加到末尾
-            int adapterItemCount = mAdapter.getItemCount();
-            // The end of the list is used, for example, when the new time is not below any item's
-            // time.
-            if (preIndex < 0) {
-                preIndex = adapterItemCount;
-            }
-            // An empty list gets a full refresh plus an empty-state update. Otherwise a single
-            // insert is enough, since the list was already non-empty.
-            if (adapterItemCount == 0) {
-                mAdapter.addItem(preIndex, courseCache);
-                mAdapter.notifyDataSetChanged();
-                updateEmptyVisibility();
-            } else {
-                mAdapter.addItem(preIndex, courseCache);
-                mAdapter.notifyItemInserted(preIndex);
-            }
+            preTime = minAddTime;
+        }
+        mAdapter.addItem(preIndex, courseCache);
+        // An empty list gets a full refresh plus an empty-state update. Otherwise a single
+        // insert is enough, since the list was already non-empty.
+        if (adapterItemCount == 0) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyVisibility();
+        } else {
+            mAdapter.notifyItemInserted(preIndex);
         }
     }
 
@@ -323,16 +309,20 @@
     public void onFinish(int status, int courseId) {
         // status is not read. A course already in the list is left alone; a missing one triggers a
         // full reload from the database.
-        List<Object> listLocal = mAdapter.items();
-        boolean isExist = false;
-        for (Object object : listLocal) {
+        if (!containsCourse(courseId)) { // 完成的课程不在列表中，则重新加载
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the adapter already holds a CacheGroup with this course id.
+     */
+    private boolean containsCourse(long courseId) {
+        for (Object object : mAdapter.items()) {
             if (object instanceof CacheGroup && courseId == ((CacheGroup) object).getCourseId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) { // 完成的课程不在列表中，则重新加载
-            loadData();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
